Pressing back on the terms dialog is hard-wired: it always finishes the owning activity, and the caller is never told that the user declined. The constructor also insists on a bare Activity, so a themed or otherwise wrapped context makes it throw a ClassCastException. Callers should be able to hear about a decline and choose whether the activity closes, and the default should stay as it is today. The dialog should also accept any context that has an Activity behind it. Without an activity, declining should simply close the dialog instead of crashing.

Today the dialog has only one hook for its outcomes, the accepted listener set through setAcceptedOnClickListener. Accept dismisses the dialog and then calls that listener. A link click opens a URL and dismisses the dialog with the dismiss listener removed. Back runs super.onBackPressed() and then m_activity.finish(). The only thing the preloader attaches to that last path is the ordinary dismiss listener, which also fires after accept, so through it a decline cannot be told apart from an acceptance.

The second weakness is in the constructor. It keeps the context as m_activity through a plain cast, and the comment beside it admits that any context that is not an Activity fails with a ClassCastException. The context most likely comes from a view's getContext() in the preloader. That is an Activity today, but a view inflated under a ContextThemeWrapper returns the wrapper, and then the dialog cannot even be built. The dialog only needs the activity so it can finish it on back, which makes that crash a steep price.

Both problems sit on the same path, so I treat them as one job: make declining a real, configurable outcome of the dialog. I want a declined listener that receives the dialog, and a flag, on by default, that decides whether the owning activity is finished. I also want the activity found by walking the context chain instead of casting. If no activity turns up, declining still dismisses the dialog and notifies the listener but finishes nothing.

For the listener type I could reuse View.OnClickListener to match the accepted side. Back has no view to hand over, though, and passing null would be odd. DialogInterface.OnCancelListener is the other candidate, but callers could already attach one through the base Dialog. It also fires for any cancel, including a programmatic cancel(), so it would not mean "declined" either. A small nested interface with one onDeclined(UITermsDialog) method says exactly what happened and lets the caller reach the dialog. Callers have to use it by name, which is acceptable.

I keep the flag separate from the listener rather than letting a non-null listener switch off the finish. Silently changing what back does just because a listener was attached would surprise a caller who only wants to log the decline. With a separate setFinishActivityOnDecline, defaulting to true, every existing use behaves as before. A caller who wants to show something else instead of closing the app turns the flag off on purpose.

Finding the activity is a loop. If the current context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext() and look again. Otherwise stop and return null. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come first. I also stop when a wrapper hands back itself as its base, or when the base is null, so a badly built wrapper cannot spin the loop forever. I make it a protected static helper so a subclass can reuse it.

Take two example inputs. When the preloader passes an Activity, the present cast gives m_activity that activity, and so does the new loop on its first test. Back then dismisses the dialog and finishes the activity in both versions, the only addition being that a listener would be told first. When the context is a ContextThemeWrapper around that activity, the present constructor throws ClassCastException. The new loop steps once to the base context, finds the activity, and back behaves just as in the first case.

A third input is an application context. Today that is again a ClassCastException in the constructor. With the new lines m_activity ends up null, because the application is a ContextWrapper whose base is not a wrapper, and declining only dismisses. Such a dialog probably could not be shown anyway without an activity window. Even so, construction no longer crashes, and the null check in the decline path keeps back from throwing a NullPointerException.

The order inside onBackPressed stays as it is. super.onBackPressed() comes first, which on a cancelable dialog cancels it and so runs the dismiss listener the preloader attaches. Then a new protected handleDeclined() notifies the declined listener and, if the flag is set and an activity is known, calls finish(). Notifying after the dismiss matches how accept treats its listener, so the listener again sees the dialog already closed. A subclass can override handleDeclined to change what declining means without touching the back handling.

If a caller makes the dialog non-cancelable, the base onBackPressed does not dismiss it. The present code would still finish the activity in that case, and the new code keeps that: the flag decides, not whether the dialog closed. I do not add an isFinishing check or anything similar, because that would change behaviour the task does not ask about.

Some text becomes false and has to be corrected with the behaviour. The header comment says back finishes the owning activity and that the context must be an Activity because the constructor casts it. It needs to describe the decline path, the flag and the wrapper handling instead. The constructor comment about the ClassCastException needs to say m_activity may be null. The comment in onBackPressed changes to match the decline flow. The import for ContextWrapper is the only new one.

Nothing that callers rely on changes shape. The constructor signature, setAcceptedOnClickListener, the fields, and the accept and link behaviour stay as they are. m_activity is protected, so a subclass that assumed it was never null might need a look, but finding none would not surprise me. The URL handling in launchURL, the title, and the onCreate wiring of the three buttons are untouched.

A test should pin down a few things. An Activity context and a ContextThemeWrapper around the same activity both resolve to that activity. An application context resolves to null without throwing. With defaults, back dismisses the dialog and finishes the activity. With a declined listener set, the listener receives this dialog after the dialog has been dismissed. With the flag turned off, back dismisses and notifies but leaves the activity running. Accept must never reach the declined listener.

@@ -1,14 +1,16 @@
 /*
  * Dialog that asks the user to accept a notification, with underlined links to privacy and terms
  * pages. Accept dismisses the dialog and then calls the accepted listener. A link opens its URL
- * and dismisses the dialog without running the dismiss listener. Back dismisses the dialog and
- * also finishes the owning activity. The context passed in must be an Activity, because the
- * constructor casts it.
+ * and dismisses the dialog without running the dismiss listener. Back declines: it dismisses the
+ * dialog, calls the declined listener if one is set and, unless that has been turned off,
+ * finishes the owning activity. The context may be an Activity or a wrapper around one; when no
+ * Activity stands behind it, declining only dismisses the dialog.
  */
 package com.cybero.apps.network.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,10 +28,22 @@
 	 */
 
 	protected View.OnClickListener m_acceptedOnClickListener;
+	protected OnDeclinedListener m_declinedListener;
+	protected boolean m_finishActivityOnDecline = true;
 	protected Activity m_activity;
 	
 	protected String m_privacyURL;
 	protected String m_termsURL;
+	
+	/*
+	 * listener interface
+	 */
+
+	// Told when the user declines the notification by pressing back, after the dialog has been
+	// dismissed.
+	public interface OnDeclinedListener {
+		void onDeclined(UITermsDialog p_dialog);
+	}
 	
 	/*
 	 * constructor
@@ -39,9 +53,9 @@
 
 		super(p_context, android.R.style.Theme_DeviceDefault_Dialog);
 
-		// Kept to finish the activity on back; a context that is not an Activity fails this cast
-		// with a ClassCastException.
-		m_activity = (Activity) p_context;
+		// Kept to finish the activity on decline; stays null when no Activity stands behind the
+		// context, wrapped or not.
+		m_activity = findActivity(p_context);
 		m_privacyURL = p_privacyURL;
 		m_termsURL = p_termsURL;
 	}
@@ -55,9 +69,53 @@
 		m_acceptedOnClickListener = p_value;
 	}
 
+	public void setDeclinedListener(OnDeclinedListener p_value) {
+
+		m_declinedListener = p_value;
+	}
+
+	public void setFinishActivityOnDecline(boolean p_value) {
+
+		m_finishActivityOnDecline = p_value;
+	}
+
+	public boolean getFinishActivityOnDecline() {
+
+		return m_finishActivityOnDecline;
+	}
+
 	//
 	// ---------- PROTECTED METHODS
 	//
+
+	protected static Activity findActivity(Context p_context) {
+		// Walk through wrappers such as themed contexts until an Activity turns up.
+		Context context = p_context;
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	protected void handleDeclined() {
+		// The dialog is already closed here, as it is for the accepted listener.
+		if (m_declinedListener != null) {
+			m_declinedListener.onDeclined(this);
+		}
+		if (m_finishActivityOnDecline && m_activity != null) {
+			m_activity.finish();
+		}
+	}
 
 	protected void launchURL(String p_URL) {
 		// A failure to launch is logged and leaves the dialog open, because dismiss is skipped
@@ -81,9 +139,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// also close the owning activity
+		// dismiss the dialog, then report the decline and close the owning activity if wanted
 		super.onBackPressed();
-		m_activity.finish();
+		handleDeclined();
 	}
 	
 	protected View m_uiAcceptBtn;
